The I18N text area picks its font only when text goes through setText or replaceSelection. Changes made directly on the document, such as append, backspace or undo, leave the font as it was. Appended characters can therefore show as empty boxes, and one deleted foreign character leaves the whole area in the fallback font.

We want a screen to be able to ask that the font keep matching the content however it changes, including when the document is swapped. The font may catch up just after the change. Areas that do not ask must behave exactly as today.

The text area uses one font for its whole content, so the choice of font is a property of the full text. Today that choice is made when setText or replaceSelection runs, or when the font pair is set through setFontType. The comment at the top of setAppropriateFont admits the gap: edits made directly on the Document, deletions included, bypass both overrides and leave the font alone.

That gap is wider than it sounds, because much of Swing goes straight to the document. JTextArea.append, insert and replaceRange do, the backspace and delete actions do, and an undo manager replays its edits there too. Typing is covered, since the default key action goes through replaceSelection, so the area looks right until somebody deletes or a program appends.

Take an area holding "abc" in the standard font, and assume that font has no glyph for 漢. Typing 漢 goes through replaceSelection, which checks "abc漢" and moves everything to the I18N font. Pressing backspace then removes the character from the document, and nothing looks at "abc" again, so the area stays in the I18N font. With following switched on, the removal queues a check, the check reads "abc", and the standard font comes back.

The other direction is worse for the reader. Starting again from "abc", append("漢") leaves "abc漢" in the standard font today, and the new character has no glyph to draw. With following on, the insertion queues the same check, which sees "abc漢" and picks the I18N font.

Overriding append, insert and replaceRange in the style of the existing overrides is the first alternative. It would still miss backspace, undo and any code that holds the Document itself. A DocumentListener hears about all of them in one place, so I prefer it. Only insertUpdate and removeUpdate matter; changedUpdate reports attribute changes, which cannot alter which characters are present, so it stays empty.

The listener must not set the font on the spot. A font change makes the text UI rebuild its views, and doing that in the middle of a document notification means the UI may afterwards receive the same event for views that already reflect it. So the listener only calls scheduleFontCheck, which posts the work with SwingUtilities.invokeLater. By then the notification is over and getText returns the finished content. It also puts the font change on the event thread when a worker has modified the document.

Posting one check per event would be wasteful when a caller appends in a loop, because every check scans the full text. The mFontCheckPending flag lets a burst share one: three appends in a row on the event thread lead to a single check over the final text. The flag is cleared before the text is read, so a change that arrives during the check queues another one instead of being lost. It is volatile because the listener may run on a different thread from the check.

I make this opt-in, through setFontFollowsDocument, with false as the default. A caller can construct an area with text and then call setFont with a font of its own, and that font holds today until the next setText or replaceSelection. An always-on listener would change that, since a later append or deletion would replace the caller's font. The existing callers mostly set text once, some after giving a font pair through setFontType, and they have no need for the extra work. With the flag off no listener is registered, so their results stay the same.

Replacing the document needs care, because a listener left on the old one would stop hearing the area's content and would keep reacting to a document no longer displayed. The setDocument override takes the listener off the old document, lets the superclass do its work, registers on the new one and checks the font at once. An immediate check is fine there, as no document notification is in progress. A null document is tolerated by Swing, so all the new paths test for it before calling getText.

There is a construction trap in that override. JTextArea calls setDocument from its own constructor, before the field initialisers of this class run, so mFontListener is still null at that moment. It does no harm, because mFontFollowsDocument is also still false and the override then only delegates. I leave a comment there so nobody later defaults the flag to true and ends up with a listener that was never registered.

Switching the option on checks the current text immediately, so an area that already went stale is corrected without waiting for another change. Calling it twice with the same value does nothing, which keeps the listener from being registered twice. Switching it off removes the listener and leaves the current font in place; a check already queued sees the flag and does nothing. While it is on, a setText or replaceSelection is checked both directly and once more by the queued pass. I accept that repeat, since both look at the same content and normally agree, and the immediate result is something callers may rely on. Two comments that say the font changes back only through the overrides need to mention the new route.

Tests should use a character the chosen standard font really cannot display, and let the event queue drain before looking at getFont. The cases worth pinning are append of that character, removal of it through the document, and both again after setDocument, together with an edit to the old document that must have no effect. One more should leave the option off, set a custom font, append, and confirm that the custom font survives. A last one should switch the option off with a check still queued and confirm the font does not move.

@@ -6,11 +6,16 @@
 import java.util.Locale;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * <code>OVI18NTextArea</code> is an I18N enhancement of the
  * DranoRa application JTextArea component.
+ * The font is chosen when text is set or typed. Use
+ * <code>setFontFollowsDocument()</code> to have it follow every change.
  * This component will render font-specific characters:    
  * 
  */
@@ -28,6 +33,36 @@
     OVFontFactory   mI18nFontType;
 
     /**
+     * True if direct changes to the document also update the font.
+     */
+    private boolean mFontFollowsDocument;
+
+    /**
+     * True while a font check is queued. Document changes may come from any thread.
+     */
+    private volatile boolean mFontCheckPending;
+
+    /**
+     * Registered on the document only while the font follows it.
+     */
+    private final DocumentListener mFontListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleFontCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleFontCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attributes only, the characters are the same.
+        }
+    };
+
+    /**
      * Constructor with no text or icon. Renders natively.
      */
     public OVI18NTextArea() {
@@ -112,6 +147,80 @@
     }
     
     /**
+     * Choose whether the font is also updated after changes made directly
+     * on the document, such as append, deletion or undo. Off by default.
+     * While on, a font given to <code>setFont()</code> lasts only until the
+     * next change.
+     * 
+     * @param inFollows 
+     */
+    public void setFontFollowsDocument( boolean inFollows )
+    {
+        if ( inFollows == mFontFollowsDocument )
+        {
+            return;
+        }
+        mFontFollowsDocument = inFollows;
+        
+        Document doc = getDocument();
+        if ( doc != null && inFollows )
+        {
+            doc.addDocumentListener( mFontListener );
+            setAppropriateFont( getText() );
+        }
+        else if ( doc != null )
+        {
+            doc.removeDocumentListener( mFontListener );
+        }
+    }
+    
+    /**
+     * Overloaded <code>setDocument()</code> keeps following the current document.
+     * @param inDoc Document to be displayed
+     */
+    @Override
+    public void setDocument(Document inDoc) {
+        
+        // The superclass constructor calls this before mFontListener exists. The flag is
+        // still false then.
+        Document oldDoc = getDocument();
+        if ( mFontFollowsDocument && oldDoc != null )
+        {
+            oldDoc.removeDocumentListener( mFontListener );
+        }
+        
+        super.setDocument(inDoc);
+        
+        if ( mFontFollowsDocument && inDoc != null )
+        {
+            inDoc.addDocumentListener( mFontListener );
+            setAppropriateFont( getText() );
+        }
+    }
+    
+    private void scheduleFontCheck()
+    {
+        if ( mFontCheckPending )
+        {
+            return;
+        }
+        mFontCheckPending = true;
+        
+        // A font change rebuilds the views, so it waits until the document has
+        // notified all its listeners.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                mFontCheckPending = false;
+                if ( mFontFollowsDocument && getDocument() != null )
+                {
+                    setAppropriateFont( getText() );
+                }
+            }
+        } );
+    }
+    
+    /**
      * Overloaded <code>setText()</code> insures language-correct font.
      * @param inText String to be displayed and checked for correct font
      */
@@ -136,15 +245,16 @@
 
         // One font covers the whole area, so the entire text is checked. Inserting one character
         // the standard font cannot show switches everything to the I18N font. It switches back
-        // only on a later setText or replaceSelection whose result the standard font can show.
+        // only on a later setText or replaceSelection whose result the standard font can show,
+        // or on any such change while the font follows the document.
         String currentText = getText();
         setAppropriateFont( currentText );
     }
     
     private void setAppropriateFont( String  inText )
     {
-        // Edits made directly on the Document, including deletions, bypass both overrides and
-        // leave the font as it was.
+        // Edits made directly on the Document, including deletions, bypass both overrides. They
+        // leave the font as it was unless the font follows the document.
         if ( mFontType == null )
         {
             // Default fonts
